A place detail pager can be built in one call from a list of locations, but not from a list of location ids or from a trip's place list items. Callers that have those loop by hand and call the single-item factory for each element. A one-call way to build the pager list from ids and from place list items is wanted. It should keep order and pick pages exactly as the single-item factories do.

The class has three single-item factories, keyed by an int location id, a Location and a PlaceListItem. Only one of them has a list counterpart: newItemListFromLocations walks a list of locations and collects a raw List<PlaceDetailItem>. The trip planner screens build their pager lists by looping over place list items and calling newItem(placeListItem) for each. The deep link router and a test build items from location ids one at a time. So the list-building step is repeated by callers for two of the three sources. The page-choice rule for place list items (PIN goes to PinDetailFragment, anything else to PoiDetailFragment) gets applied through a hand-written loop each time.

I want two list factories that mirror the existing one. newItemListFromLocationIds takes a List<Integer>. newItemListFromPlaceListItems takes a List<? extends PlaceListItem>. Both delegate to the matching single-item factory, so page selection lives in one place. I return a raw List<PlaceDetailItem> with a capacity of the input size, just like newItemListFromLocations. The callers, and most likely the activity's item list, already work with that raw type, and a mixed list of Integer and UUID items has no narrower common type anyway. A generic method returning List<PlaceDetailItem<T>> would look tidier. But it would not drop into the places that take the existing list without casts, so I keep the established shape. I put each new method right after the single-item factory it wraps, so the single and list forms for ids and for place list items sit together.

Here is an example for ids. With the list [12, 40], the current code needs a manual loop. The new method returns two items in that order, with data 12 and 40, both pointing at PoiDetailFragment. That is the same result as calling newItem(12) and newItem(40). For place list items, take a list holding a PIN item followed by a non-PIN item. The result is two items whose data are their place list item UUIDs, with pages PinDetailFragment and then PoiDetailFragment. A manual loop produces the same thing today.

For edge cases, an empty input gives an empty list, not null. In the id loop I iterate with int, so a null element fails with a NullPointerException on unboxing. That matches what newItem(int) would demand of a caller anyway, and I add no silent skipping that would shift pager positions. Nothing existing changes. The three single-item factories, newItemListFromLocations, and equals and hashCode stay as they are, so every current call keeps compiling and returns the same items.

A test should check that both methods preserve input order and size. It should also check that the data of each item equals the id or the place list item id. For place list items, it should check that only PIN entries get PinDetailFragment. Comparing the output against a list built with the single-item factories is the simplest way to pin this down, because equals compares data and page class.

@@ -30,6 +30,17 @@
         return new PlaceDetailItem<>(locationId, PoiDetailFragment.class);
     }
 
+    /**
+     * Builds one POI page per location id, keeping the order of the given ids.
+     */
+    public static List<PlaceDetailItem> newItemListFromLocationIds(List<Integer> locationIds) {
+        final List<PlaceDetailItem> items = new ArrayList<>(locationIds.size());
+        for (int locationId : locationIds) {
+            items.add(newItem(locationId));
+        }
+        return items;
+    }
+
     public static PlaceDetailItem<Integer> newItem(Location location) {
         return newItem(location.getLocationId());
     }
@@ -40,6 +51,18 @@
     public static PlaceDetailItem<UUID> newItem(PlaceListItem placeListItem) {
         return new PlaceDetailItem<>(placeListItem.getPlaceListItemId(),
                 placeListItem.getType() == PlaceListItemType.PIN ? PinDetailFragment.class : PoiDetailFragment.class);
+    }
+
+    /**
+     * Builds one page per place list item, keeping their order; pages are chosen as in
+     * {@link #newItem(PlaceListItem)}.
+     */
+    public static List<PlaceDetailItem> newItemListFromPlaceListItems(List<? extends PlaceListItem> placeListItems) {
+        final List<PlaceDetailItem> items = new ArrayList<>(placeListItems.size());
+        for (PlaceListItem placeListItem : placeListItems) {
+            items.add(newItem(placeListItem));
+        }
+        return items;
     }
 
     public static List<PlaceDetailItem> newItemListFromLocations(List<? extends Location> locations) {
